Videos embedded in the pages we open cannot be played full screen. The web view never takes up a page's request to fill the screen, so a clip stays in its small frame under the title bar, which is a poor way to watch on a phone.

When a page asks for full screen, its content should cover the whole window on black, with the system bars hidden. Leaving full screen should bring the page and bars back as they were. Back should leave full screen first, and only then walk history or close the activity. Closing the activity should also end full screen.

The chrome client installed on mwbWeb overrides onProgressChanged and nothing else, so the only thing the activity learns from the page's chrome is how far loading has got. Full screen is requested through the same client: WebView calls onShowCustomView with a view to display and a callback, and later onHideCustomView. A client that does not override these tells WebView that the host does not support full screen, and the page's request goes nowhere. That is the whole cause; neither the page nor the WebView settings have to change.

The platform divides the work clearly. WebView supplies a ready-made view that renders the full-screen element, and the host decides where to put it, when to take it away, and must report through the callback once it is gone. So the activity needs to remember the view and the callback, plus enough about the window to put it back afterwards. Three fields cover that, and a non-null fullScreenView doubles as the test for being in full screen.

The first question is where the view goes. The layout holds a title bar, the progress bar and the WebView, and placing the view inside it would leave it confined by whatever surrounds the WebView. Adding a dedicated container to activity_web would work, but it means another resource whose only purpose is to stay empty most of the time. The decor view is already the root of the window and is a ViewGroup, so a child added there with MATCH_PARENT in both directions sits over the title bar and everything else, and removing it uncovers the page untouched.

Opening a second activity for the video is the other route, and I reject it. The view belongs to this WebView and the page keeps running beneath it, so moving it to another window adds lifecycle trouble for no benefit. Hiding the title bar and stretching the WebView is no better, because it would enlarge the whole page instead of the element the page asked to enlarge.

Covering the window is not enough while the status and navigation bars are still drawn over it. I add the full-screen, hide-navigation and sticky immersive flags, with the matching layout flags, to whatever visibility value the decor view already has. The title bar code works with the status bar height, so the window probably has some setup of its own, and clearing to zero on exit could damage it. Storing the earlier value and writing it back avoids having to know what it was.

Two values show this. If the window starts with a visibility of 0, entering full screen sets it to 5894, the sum of the six flags, and leaving writes 0 again. If it starts at 8192, the light status bar flag, entering gives 14086 and leaving gives 8192, so dark status icons survive the trip. Under the present lines neither value ever moves, because the request is never taken up.

Back needs a deliberate order. Today onBackPressed asks canGoBack and either goes back a page or closes. Suppose the user opens a page, follows one link and puts a clip on full screen: canGoBack is true, so the existing check alone would navigate the page away underneath the video. On the first page canGoBack is false and the same press would close the activity. With the new first branch, both presses simply leave full screen, and the next one does what back does today. The comment there has to say so, and so does the summary at the top of the file.

Leaving can begin from two sides. The page may end full screen itself, which arrives as onHideCustomView, or the activity may end it through back or finish, in which case the callback tells WebView. That call could well lead WebView to call onHideCustomView in turn. For that reason exitFullScreen clears both fields before it invokes the callback: a nested call finds fullScreenView null and returns at once, and the view is removed and the callback told exactly once.

A second onShowCustomView while one view is already up has to be answered rather than ignored. Replacing the first view would lose its callback, so I turn the newcomer down by calling its own onCustomViewHidden straight away. The same answer suits a request that arrives once the activity is finishing, since the window is about to go and nothing would be left to take the view off again.

finish gains a call to exitFullScreen right after super.finish(), next to where the progress handler is released. When nothing is full screen it returns immediately, which matters because finish can run before any page has loaded. Callers are unaffected: the home screen still starts the activity with a context and a URL, and the existing test that finishes the activity directly passes through the null check without touching the window.

Rotation is something I leave alone. Many people will turn the phone for a video, and unless the manifest handles orientation changes for this activity, the system recreates it and the page loads afresh. Whether the manifest does so still has to be checked. Forcing landscape from here would be a guess about the content, since a page can just as well enlarge a portrait clip or an image, so the device's own orientation setting stays in charge.

A test can obtain the chrome client from the WebView, hand it a plain View and a recording callback, and check that the view's parent is the decor view and the visibility value has the new flags. One back press should then detach the view, restore the earlier value, call the callback once and leave the activity open. Further cases worth pinning are a second show request being refused while the first view stays, the page ending full screen itself, and finish doing the same clean-up. Whether a real video fills the screen properly needs a device, as a simulated WebView plays nothing.

@@ -2,14 +2,18 @@
  * Shows the page passed in the webUrl extra inside a WebView, with a progress bar that
  * WebProgressHandler drives from the client callbacks. Links followed inside the page load in the
  * same view, and back walks the view's history before closing. finish destroys the handler, after
- * which the callbacks skip it.
+ * which the callbacks skip it. When the page asks for full screen, as video players do, the view it
+ * supplies covers the whole window until the page, back or finish ends it.
  */
 package com.sydatro.forestrygis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,12 @@
     @BindView(R.id.mwb_web)
     WebView mwbWeb;
     WebProgressHandler progressHandler;
+    // The view the page shows in full screen and the callback to tell when it is gone. Both are
+    // null while the page is shown normally.
+    View fullScreenView;
+    WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to put back when full screen ends.
+    int systemUiBeforeFullScreen;
 
     /**
      * Opens a page by storing the URL under the webUrl key that initLayout reads back.
@@ -89,6 +99,17 @@
             }
         });
         mwbWeb.setWebChromeClient(new WebChromeClient() {
+            // WebView only lets a page go full screen when both of these callbacks are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressHandler != null)
@@ -106,11 +127,58 @@
         mwbWeb.loadUrl(url);
     }
 
+    /**
+     * Puts the view supplied by the page over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, and a closing activity takes none, so the request is
+        // turned down by reporting its view as hidden.
+        if (fullScreenView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black keeps the page from showing through around a video of another shape.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Takes the full screen view away and restores the system bars. Does nothing when the page is
+     * shown normally.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes to the previous page while history exists; the activity only closes at the
-        // first page.
-        if (mwbWeb.canGoBack()) {
+        // Back leaves full screen first, then goes to the previous page while history exists; the
+        // activity only closes at the first page.
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (mwbWeb.canGoBack()) {
             mwbWeb.goBack();
         } else {
             super.onBackPressed();
@@ -120,6 +188,7 @@
     @Override
     public void finish() {
         super.finish();
+        exitFullScreen();
         // The handler is destroyed once and then nulled, so a repeated finish call skips it.
         if (progressHandler != null) {
             progressHandler.destroy();
